Every amount in a work-in-progress entry is held and returned only as a string. Whoever needs a number must parse it and do the arithmetic on their own. A value such as "1,200" throws on parse, and a total of zero divides into NaN or Infinity. The entry should give its received amount, total amount and total WIP as numbers that never fail on bad text. It should also report the balance still due, whether it is paid in full, and the paid share as a percentage. The existing string getters and the Parcel stream must stay exactly as they are.

The class is a Gson and Parcelable holder in which every monetary field is a String: amountReceived, totalAmount and totalWIP. Two of the getters, getAmountReceived and getTotalAmount, use TextUtils.isEmpty to turn null or "" into "0". That fixes the empty case and nothing else. getTotalWIP returns the raw value, which may be null. Nothing in the class treats these values as numbers, although their whole purpose is to be compared, divided and shown as progress.

The list adapter that shows these entries runs Float.valueOf on getTotalAmount and getAmountReceived. It compares the two results with equals to decide whether the entry is paid. When they differ it computes received divided by total times 100 as a percent. This has three weak points. Float.valueOf throws NumberFormatException on anything that is not a plain float literal, so a grouped value like "1,200" would fail. Float equality on money is fragile. A total of "0" with a nonzero received amount gives Infinity, and zero over zero gives NaN. The repository also sets totalWIP from a response string, and nothing validates it.

The arithmetic belongs in the entry itself. The entry already owns the defaulting rule ("0" for empty), so it is the natural place to own the parsing and the derived figures. I want numeric counterparts: getAmountReceivedValue, getTotalAmountValue and getTotalWIPValue. On top of those come getBalanceDue, isFullyPaid and getPaidPercent. The string getters stay exactly as they are, because the adapter concatenates them into "$ " labels and parses them. Their output must not change.

I choose BigDecimal over float or double for the amounts. Money compared with float equals is exactly the fragility I want to avoid. compareTo on BigDecimal ignores scale, so "250" and "250.00" count as equal, which is what a paid check should mean. I still return getPaidPercent as a double. A percentage for a progress display is a presentation value, and the adapter already holds its percent in a double, so a double fits the likely caller. I keep the internal computation in BigDecimal with a scale of two and HALF_UP rounding, so the double comes from a rounded exact value and not from float division.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null or empty input, which is the same rule TextUtils.isEmpty applies in the string getters. Otherwise it trims whitespace, drops grouping commas and hands the rest to new BigDecimal. If that throws NumberFormatException, the helper returns zero as well. I considered letting the exception propagate so callers notice bad data. But the existing getters already choose a silent "0" for missing amounts, and a list row that crashes over one odd amount is worse than a row that shows zero. A blank string of spaces gets its own check after trimming, because new BigDecimal("") would throw, and the result would be zero either way.

Dropping commas assumes the server uses a dot as the decimal separator. That is probably so, since the adapter's Float.valueOf would already reject a decimal comma. A value like "1.250,50" would therefore be misread, but it fails today too. I add no currency symbol stripping. The adapter prepends "$ " itself, which suggests the server sends bare numbers.

For the derived values, getBalanceDue is total minus received, floored at zero, so an overpaid entry shows no balance instead of a negative one. isFullyPaid is received compared to total, true when it is greater than or equal. That is a little broader than the adapter's equality: an overpayment also counts as paid, which is the sensible reading. Zero against zero still counts as paid, as Float equality treats it today. getPaidPercent guards the division. If the total is zero or less, there is no meaningful ratio. In that case the method returns 100 when the received amount reaches the total and 0 otherwise, so it agrees with isFullyPaid. For a positive total, the method multiplies the received amount by 100, divides by the total at scale two, and clamps the result to 0..100.

For the constants, I add a static final PERCENT_SCALE of 2 and ONE_HUNDRED as BigDecimal.valueOf(100), placed after the last instance field. Gson skips static fields by default, and these carry no Expose annotation in any case, so parsing is unaffected. The class needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, next to the existing Android and Gson imports.

I do not touch the Parcel constructor or writeToParcel. The new values are computed from the string fields on every call and are never stored. The stream keeps its thirteen entries in the same order, with step4 still after totalWIP. Instances parcelled before and after the change stay compatible. Because the values are computed on each call, getTotalWIPValue follows setTotalWIP with no extra bookkeeping.

Some comments have to change so they stay true. The file header says the amount getters return "0" for empty values; I add that numeric versions and derived figures exist and stay out of the Parcel. The comment in getTotalAmount contrasts it with getTotalWIP returning the raw value. That stays true, and I add that getTotalWIPValue gives the parsed number. The setTotalWIP javadoc says a later writeToParcel sends the new value; I add that getTotalWIPValue reflects it too. The comment in getAmountReceived stays as it is, because its behaviour does not change.

Take a total of "500" and a received amount of "250". Today the adapter gets Float 500 and 250, sees them as unequal and computes 50.0. With the new methods, getTotalAmountValue is 500 and getAmountReceivedValue is 250. getBalanceDue is 250, isFullyPaid is false, and getPaidPercent divides 25000 by 500 at scale two for 50.00, returned as 50.0. With "300" and "100", the percent is 10000 over 300, which rounds HALF_UP to 33.33.

Now take a total of "1,200" with a received amount of "". Today getAmountReceived gives "0" and getTotalAmount passes "1,200" through, and Float.valueOf("1,200") throws NumberFormatException. With the new methods, getTotalAmountValue is 1200 and getAmountReceivedValue is 0. The balance is 1200, isFullyPaid is false and the percent is 0.0, with no exception. A total of "" with a received amount of "50" gives a total value of zero. getPaidPercent returns 100 because 50 is not below zero, isFullyPaid is true and the balance is 0. Today the same row would compute Infinity if it reached the division.

A test should pin down the following. Null, "", "   " and "abc" all parse to zero. "1,250.50" parses to 1250.50. "250" and "250.00" make isFullyPaid true. Overpayment clamps the percent to 100 and the balance to zero. Zero over zero gives 100 and paid. A positive total rounds to two places. getTotalWIPValue changes after setTotalWIP. A Parcel round trip still restores every string field and the flag unchanged. Another test should check that getAmountReceived and getTotalAmount still return "0" for empty input and the raw text otherwise.

@@ -4,6 +4,11 @@
  * constructor and writeToParcel are a pair: they must handle the same fields in the same order.
  * CREATOR gives the framework a way to rebuild instances from that stream. The amount getters
  * return "0" in place of an empty value, and totalWIP is the only field with a setter.
+ *
+ * The server sends every amount as text. Besides the string getters, the entry offers the same
+ * amounts as BigDecimal values, together with the balance still due, whether the entry is paid
+ * in full and how much of the total has been paid as a percentage. These are computed from the
+ * string fields on each call and never travel through the Parcel, so the stream is unchanged.
  */
 package com.velmedex.model;
 
@@ -14,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkInProgressItem implements Parcelable {
 
 
@@ -66,6 +74,13 @@
     @SerializedName("IsTaxPayableByVendor")
     @Expose
     private   boolean isTaxPayableByVendor;
+
+    /**
+     * Number of decimal places in the value computed by getPaidPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. step4 comes after totalWIP
@@ -150,6 +165,14 @@
         return TextUtils.isEmpty(amountReceived)?"0":amountReceived;
     }
 
+    /**
+     * The amount received as a number. An empty, null or unreadable value gives zero, the same
+     * default that getAmountReceived uses for an empty value.
+     */
+    public BigDecimal getAmountReceivedValue() {
+        return parseAmount(amountReceived);
+    }
+
     public String getCustomerEvent() {
         return customerEvent;
     }
@@ -164,8 +187,56 @@
 
     public String getTotalAmount() {
         // Uses the same default as getAmountReceived. getTotalWIP, by contrast, returns the raw
-        // value, which may be null.
+        // value, which may be null; getTotalWIPValue gives it as a number.
         return TextUtils.isEmpty(totalAmount)?"0":totalAmount;
+    }
+
+    /**
+     * The total amount as a number, zero when it is empty, null or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * What is still owed: the total minus the amount received, never below zero, so an overpaid
+     * entry shows a balance of zero rather than a negative amount.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = getTotalAmountValue().subtract(getAmountReceivedValue());
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True when the amount received reaches or exceeds the total. The comparison ignores scale,
+     * so "250" and "250.00" count as equal. An entry whose total and received amount are both
+     * zero counts as paid in full.
+     */
+    public boolean isFullyPaid() {
+        return getAmountReceivedValue().compareTo(getTotalAmountValue()) >= 0;
+    }
+
+    /**
+     * Share of the total that has been received, from 0 to 100, rounded half up to two decimal
+     * places. A total of zero or less is never divided by: it gives 100 when the entry counts as
+     * paid in full and 0 otherwise. An overpaid entry gives 100.
+     */
+    public double getPaidPercent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal received = getAmountReceivedValue();
+        if (total.signum() <= 0) {
+            return received.compareTo(total) >= 0 ? 100 : 0;
+        }
+        BigDecimal percent = received
+                .multiply(ONE_HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.doubleValue();
     }
 
     public String getVendorType() {
@@ -181,8 +252,16 @@
     }
 
     /**
+     * totalWIP as a number, zero when it is empty, null or unreadable. It is parsed on every
+     * call, so it always reflects the last value given to setTotalWIP.
+     */
+    public BigDecimal getTotalWIPValue() {
+        return parseAmount(totalWIP);
+    }
+
+    /**
      * After parsing, totalWIP is the only field that can be changed, and a later writeToParcel
-     * sends on the new value.
+     * sends on the new value. getTotalWIPValue reads the new value as well.
      */
     public void setTotalWIP(String totalWIP) {
         this.totalWIP = totalWIP;
@@ -191,4 +270,24 @@
     public boolean isTaxPayableByVendor() {
         return isTaxPayableByVendor;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace and grouping commas, as in
+     * "1,250.50", are dropped first. Null, blank and unreadable text all give zero, so callers
+     * never see a NumberFormatException from a bad value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
